The resend link on the SMS code screen does not reflect what happened to the code. A tap closes the link for 60 seconds even when the server refuses the resend, so the user reads an error and then waits for a message that was never sent. Nothing shows that a resend is still in progress. When the system rebuilds the screen, the wait starts again from 60 seconds. The link should show that a resend is under way, open at once on refusal, wait the full 60 seconds from acceptance, and keep its remaining time across a rebuild.

The resend link has one rule today: whoever calls sendCode closes it for 60 seconds. sendCode disables mSendTV, cancels any older TimeCount, and starts a new one with 60 * 1000 milliseconds and a one-second tick. It is called from the end of the view setup and again on each tap, just before recode. The countdown therefore measures time since the call and knows nothing of what the server did.

That matters as soon as a resend fails. recodeCallBack looks only at a code other than 0, and all it does then is show the message. The timer started by the tap keeps running. If the user taps and the refusal arrives after one second, the link stays closed for about 59 more seconds, although no new code is on its way. The error says that something went wrong, and the label says to keep waiting.

The successful case is vague too. From the tap onwards the label counts down, whether the request is still travelling or the server has already accepted it. If acceptance takes ten seconds, the user sees about 50 seconds left at the moment the message is really sent. A label that says the resend is in progress, followed by a full wait from acceptance, describes the situation better.

The third gap is a rebuild. onCreate receives savedInstanceState, but the countdown never uses it, and the view setup always calls sendCode. With 20 seconds left, a rebuilt screen shows 60 again. With the wait already over, the user loses an open link. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later, so the case is worth handling either way.

All three come from the same missing piece: the screen has no state for the resend, only a timer object. I add two fields. mResendTime holds the moment at which the link opens again, or 0 when it is open. mRecoding is true from a tap until the reply arrives or the wait runs out. The timer then becomes a way to draw that state and to end it, and no longer the only place where it lives.

For the clock I use SystemClock.elapsedRealtime. Saving the number of seconds left would be simpler, but it would freeze the wait while the activity is gone: 20 seconds left before a ten-minute absence would still be 20 afterwards. A wall-clock time would move if the user changed the date. The elapsed clock keeps running during sleep and is not tied to the activity or its process, so an absolute value in the saved state can be compared directly when the screen returns.

Take a screen opened when the elapsed clock reads 100000. mResendTime becomes 160000. If the screen is rebuilt at 140000, the present code starts a new 60000-millisecond timer, while the new code computes 160000 minus 140000 and starts one of 20000. If it is rebuilt at 175000, the present code again closes the link for 60 seconds. The new code gets minus 15000, which is not above zero, and opens the link with its usual label. If a refusal had already opened the link, the saved value is 0, and the result is also an open link.

The obvious alternative for a tap is to start no timer until the server answers. That would leave the link closed for good if a reply never came, since nothing else would enable it. The present code does not have that problem, because its timer starts with the tap. I keep that property: recode sets mRecoding and starts the 60-second wait before it sends. The label reads "发送中..." meanwhile, and if nothing comes back, the end of the timer opens the link just as it does now. The wait also has to begin before the send, so that a callback arriving very quickly cannot be overwritten by it.

When the reply is code 0 and mRecoding is still set, the callback clears the flag and starts a fresh 60 seconds. Any other code opens the link and shows the server message as before. In the earlier example, the refusal after one second gives a usable link after one second. An acceptance after ten seconds gives 60 seconds from then, so the whole closure lasts about 70 seconds after the tap. That is longer than today, and it is intended, because the wait is meant to follow the message.

The check on mRecoding also covers replies that come at awkward moments. An acceptance that arrives after the wait has run out leaves the open link alone. onDestroy clears the flag, so an acceptance delivered after teardown cannot start a new timer on a dead screen. I do not save the flag, because a reply to the old screen probably does not reach the new one. The rebuilt screen shows plain seconds until the saved time, and a refusal that does reach it still opens the link.

One overlap remains. If a request goes unanswered for the full 60 seconds and the user taps again, a very late refusal of the first would open the link while the second is pending. The callback receives only the Messager, and I see nothing in the way recode sends its request that would tell two replies apart. The consequence is an early chance to tap again, so I accept it and leave the request alone: it still carries only the sid under the same names.

Drawing the label moves into one method shared by the tick and by the start of a wait. Without that, the label would depend on when the timer first ticks, and some platform versions may skip a tick when less than one interval remains. A screen rebuilt with 600 milliseconds left would then keep the layout's text until the end. With the direct call it shows 0 for that moment and then opens. A fresh wait starts at 60 for the same reason, while the truncating division and the coloured markup stay as they are.

For callers nothing changes in how the screen is opened. Recharge2Activity and BindBankCardActivity both start it with a plain explicit Intent, which means no saved state on a first launch, so they get the same closed link and the same 60 seconds. No request is sent on opening, as now. The call that starts the wait moves out of the view setup into onCreate, after the intent has been read, since that is where the saved state is at hand.

Tests should pin down the transitions more than the drawing. A fresh launch closes the link; a tap shows the sending label; code 0 starts 60 seconds from the reply; any other code enables the link and shows the message; silence opens it after 60 seconds. For a rebuild, three saved values are enough: one in the future, one in the past, and 0. One more case should deliver an acceptance after onDestroy and check that no timer is left running.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit SMS code for a pending order, submits it, and then opens a follow-up screen
  * chosen by the "Entrance" extra. initView wires the confirm button, the length watcher and the
- * resend link, and starts a 60-second resend countdown. initData reads the order id, product id,
- * amount, product name and phone from the intent. commitCode sends the code as an "ebatong"
+ * resend link. initData reads the order id, product id, amount, product name and phone from the
+ * intent. initCountdown starts the 60-second resend wait, or continues the one that was running
+ * before the screen was rebuilt. A resend shows as in progress until the server replies: acceptance
+ * starts a new wait, refusal opens the link at once. commitCode sends the code as an "ebatong"
  * request, and commitCodeCallBack either opens the next screen or, for entrance 1, starts a second
  * "toPay" request whose callback opens the payment result. Both requests share mDialog, and back,
  * home and menu keys are ignored while it shows.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
 import java.util.Map;
 
 public class FinancialVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the resend link stays closed, in milliseconds, counted from the opening of the
+     * screen or from the server's acceptance of a resend. It is also the longest time that an
+     * unanswered resend can keep the link closed.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key of mResendTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+
     @InjectView(id = R.id.financial_verify_code_titlebar)
     private TitleBar mTitleBar;
     @InjectView(id = R.id.financial_verify_tip_TV)
@@ -52,9 +70,18 @@
     @InjectView(id = R.id.financial_verify_code_sure_SB)
     private StandardButton mSureSB;
     /**
-     * Only one countdown is kept; sendCode cancels the previous one before starting another.
+     * Only one countdown is kept; startCountdown cancels the previous one before starting another.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link opens again, or 0 while it is
+     * open. An absolute time keeps running while the screen is being rebuilt.
+     */
+    private long mResendTime = 0;
+    /**
+     * True from a tap on the resend link until the server replies or the wait runs out.
+     */
+    private boolean mRecoding = false;
     /**
      * Set by commitCode and toPay and cleared on their replies, so it is non-null only while a
      * request is awaited.
@@ -99,6 +126,7 @@
         // initView uses none of the intent fields, so running it before initData is harmless.
         initView();
         initData();
+        initCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -136,9 +164,6 @@
             }
         });
         mSendTV.setOnClickListener(this);
-        // On open this only starts the countdown with the resend link disabled. No request is sent
-        // until the link is tapped and recode runs.
-        sendCode();
     }
 
     private void initData() {
@@ -170,9 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.financial_verify_code_send_TV:
-                sendCode();
-                // A tap first restarts the countdown, which disables the link again, and then asks
-                // the server to resend the code for mSidOrder.
+                // Closes the link and asks the server to resend the code for mSidOrder. The reply
+                // decides whether a new wait starts or the link opens again.
                 recode();
                 break;
             default:
@@ -181,29 +205,94 @@
     }
 
 
-    private void sendCode() {
+    /**
+     * Starts the full wait on a first open. A rebuilt screen only waits for what is left of the
+     * earlier one. No request is sent here; that happens when the link is tapped and recode runs.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT);
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The wait ended while the screen was away, or the link was already open.
+            openResend();
+        }
+    }
+
+    /**
+     * Closes the resend link for the given number of milliseconds.
+     */
+    private void startCountdown(long wait) {
         mSendTV.setEnabled(false);
         // Cancelling the old timer keeps two timers from both writing to mSendTV and re-enabling
         // it at different times.
+        cancelCountdown();
+        mResendTime = SystemClock.elapsedRealtime() + wait;
+        // Drawn here as well, so that the label is right before the first tick arrives.
+        showCountdown(wait);
+        mTimeCount = new TimeCount(wait, RESEND_TICK);
+        mTimeCount.start();
+    }
+
+    /**
+     * Only stops the timer; the label and the link stay as they are.
+     */
+    private void cancelCountdown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-        // Counts 60 seconds with one tick per second.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
-        mTimeCount.start();
+    }
+
+    /**
+     * Ends any wait and makes the resend link usable.
+     */
+    private void openResend() {
+        cancelCountdown();
+        mRecoding = false;
+        mResendTime = 0;
+        mSendTV.setText("发送");
+        mSendTV.setEnabled(true);
+    }
+
+    /**
+     * Shows the state of a closed link: a resend in progress, or the seconds left to wait.
+     */
+    private void showCountdown(long millisLeft) {
+        if (mRecoding) {
+            mSendTV.setText("发送中...");
+            return;
+        }
+        // Integer division truncates, so 59,400 ms remaining shows as 59.
+        int s = (int) (millisLeft / 1000);
+        String html = "<font color='#858585'>重发(</font><font color='#ff5b3b'>" + s + "</font><font color='#ff5b3b'>秒</font><font color='#858585'>)</font>";
+        mSendTV.setText(Html.fromHtml(html));
     }
 
     private void recode() {
+        mRecoding = true;
+        // Started before the request is sent, so that the link opens again even if no reply comes.
+        startCountdown(RESEND_WAIT);
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("sid", mSidOrder);
         getNetService().send(getCode(), "recode", "recodeCallBack", m);
     }
 
     public void recodeCallBack(Messager mgr) {
-        // Only failures are reported; success gives no feedback beyond the countdown already
-        // running.
-        if (mgr.getCode() != 0) {
+        if (mgr.getCode() == 0) {
+            // The code is on its way only now, so the full wait counts from here. A reply that
+            // comes after the wait ran out or the screen was destroyed starts nothing.
+            if (mRecoding) {
+                mRecoding = false;
+                startCountdown(RESEND_WAIT);
+            }
+        } else {
+            // No new code was sent, so there is nothing to wait for.
+            openResend();
             ToastUtil.showShortToast(this, mgr.getMessage());
         }
     }
@@ -353,12 +442,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRecoding is left out on purpose: the reply may never reach the rebuilt screen, which
+        // therefore just counts down to the saved time.
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep updating mSendTV after the screen is gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
+        // Stops the countdown so it does not keep updating mSendTV after the screen is gone, and
+        // keeps a late reply in recodeCallBack from starting another one.
+        mRecoding = false;
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -369,17 +465,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Resets the label and re-enables the resend link once the 60 seconds end.
-            mSendTV.setText("发送");
-            mSendTV.setEnabled(true);
+            // Resets the label and re-enables the resend link once the wait ends, also when a
+            // resend was never answered.
+            openResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 59,400 ms remaining shows as 59.
-            int s = (int) (millisUntilFinished / 1000);
-            String html = "<font color='#858585'>重发(</font><font color='#ff5b3b'>" + s + "</font><font color='#ff5b3b'>秒</font><font color='#858585'>)</font>";
-            mSendTV.setText(Html.fromHtml(html));
+            showCountdown(millisUntilFinished);
         }
     }
 }
